Order details can only be asked for one order at a time. A rider screen that needs several orders has to start a separate request for each, and nothing fixes the order in which the answers arrive.

Let callers pass a list of order ids to getOrderDetails, from an activity or a fragment, with the same kind of listener. Responses should come one per id, in list order, with each request starting only after the previous one finishes. A failed request ends the run, and an empty list sends nothing. Single-order calls must behave as they do today.

Both getOrderDetails overloads take a single int orderId. Each asks mOrderDetailsService for one Observable and passes it to the inherited getData, together with a fresh BaseDisposableObserver around the caller's listener. The only difference between them is whether the host is a BaseActivity or a BaseFragment. Nothing here accepts more than one id, so a caller with several orders has to loop over them and call the method each time.

That loop works, but the calls know nothing of each other. With ids 42 and 43, the present code builds two unrelated streams and hands each to getData with its own observer. If they run in the background, as getData probably arranges, 43 may well answer before 42, and a failure on 42 has no effect on 43. The caller would have to match answers to ids and work out for itself when the whole set is done. The model is the better place for that sequencing, because it already turns an id into a request.

With a list overload, the same two ids give one stream. It requests 42, passes its response on, and requests 43 only once the first request has completed. The observer therefore sees the response for 42, then the one for 43, then a single completion. If the request for 42 fails, the observer gets that error and 43 is never sent. The number of responses already received then tells the caller which id failed, which is useful because the listener is not told the id separately.

I considered flatMap, which would be quicker since it runs the requests side by side, but it gives up the ordering that callers need to pair a response with its id. Collecting everything into one list with toList would keep the order, but it changes the element type from BaseResponse<OrderDetailsBean> to a list, and whether getData and BaseDisposableObserver accept that shape would have to be checked. concatMap keeps exactly the element type both overloads already pass, so getData, the observer and the listener type fit as they stand. I also do not want to invent a batch parameter for rider/order/OrderInfo. The server contract is not mine to change, so each order remains its own ordinary request.

Stopping at the first error is a deliberate choice. concatMapDelayError would go on to the remaining ids and report the failure at the end, but the positions of the responses would then no longer line up with the list, and the listener could not tell which one was missing. A response that arrives normally but carries a refusal from the server in its body is still a response, so it should not end the sequence. How the listener reports such a response is probably decided in BaseDisposableObserver, and that is unaffected.

The list needs some care. fromIterable walks it only after subscription, probably on a background thread, and it keeps walking while requests are in flight. A screen that clears or refills its own list meanwhile could break the iteration or change which orders are fetched. Copying the ids into a new ArrayList at the time of the call fixes the set. An empty list gives a stream that completes at once without any request. A repeated id is requested twice, which keeps one response per position.

One point still has to be checked: a listener on this path is called several times. OrderDetailsVM and PickupOrShippingVM each pass a progress-bar listener with a single orderId, and such a listener probably closes its dialog on the first answer. They keep the int overloads, whose bodies stay as they are, so they get what they get today. A future caller of the list form should pick a listener that copes with repeated responses. An int argument and a List<Integer> argument cannot be confused by the compiler, so sharing the method name is safe.

The sequencing goes into one private helper used by both host variants, so activity and fragment cannot drift apart. I write the mapper as an anonymous Function, in line with the anonymous observers already here. The file header, which speaks of one order and two overloads, and the field comment, which says both overloads reuse the service, would become false, so they need rewording too.

A test should use a fake service whose first Observable is completed by hand. It should pin down that 43 is not requested until 42 completes, that responses arrive as 42 then 43, that an error on 42 leaves 43 unrequested, that an empty list requests nothing, and that changing the caller's list after the call has no effect on what is fetched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one order's details from rider/order/OrderInfo. The two overloads build the same request
- * and differ only in whether a BaseActivity or a BaseFragment host goes to the inherited getData.
+ * Fetches order details from rider/order/OrderInfo, for one order or for several in turn. Each form
+ * has two overloads that build the same requests and differ only in whether a BaseActivity or a
+ * BaseFragment host goes to the inherited getData.
  * That call receives a new BaseDisposableObserver wrapping the caller's listener.
  */
 package net.selnolin.speedservice.ui.model.data.home;
@@ -8,6 +9,10 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selnolin.speedservice.base.BaseActivity;
 import net.selnolin.speedservice.base.BaseFragment;
@@ -27,7 +32,7 @@
  */
 public class OrderDetailsModel extends BaseModel {
     /**
-     * Assigned by whichever constructor runs and reused by both overloads.
+     * Assigned by whichever constructor runs and reused by all overloads.
      */
     private OrderDetailsService mOrderDetailsService;
 
@@ -55,11 +60,44 @@
     }
 
     /**
+     * 按列表顺序依次获取多个订单详细内容的数据
+     */
+    public void getOrderDetails(BaseActivity mActivity, List<Integer> orderIds, IHttpRequestListener<BaseResponse<OrderDetailsBean>> listener) {
+        getData(mActivity, requestInTurn(orderIds), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
+        });
+    }
+
+    /**
      * 获取服务器订单详细内容的数据
      */
     public void getOrderDetails(BaseFragment mFragment, int orderId, IHttpRequestListener<BaseResponse<OrderDetailsBean>> listener) {
         getData(mFragment, mOrderDetailsService.getOrderDetails(orderId), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
         });
+    }
+
+    /**
+     * 按列表顺序依次获取多个订单详细内容的数据
+     */
+    public void getOrderDetails(BaseFragment mFragment, List<Integer> orderIds, IHttpRequestListener<BaseResponse<OrderDetailsBean>> listener) {
+        getData(mFragment, requestInTurn(orderIds), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
+        });
+    }
+
+    /**
+     * Emits one response per id, in list order. Each request starts only after the previous one
+     * has completed, and a failed request ends the run, so the ids after it are not requested.
+     */
+    private Observable<BaseResponse<OrderDetailsBean>> requestInTurn(List<Integer> orderIds) {
+        // The ids are read while requests are running, so later changes to the caller's list
+        // must not reach them.
+        List<Integer> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<BaseResponse<OrderDetailsBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderDetailsBean>> apply(Integer orderId) {
+                        return mOrderDetailsService.getOrderDetails(orderId);
+                    }
+                });
     }
 
     /*
